When the boost scan finishes, the result panels can disagree with the list under them. The app count comes from the streamed list even when a final list replaces it, an empty final list still shows the panels, and a scan that delivers only a final list is treated as having found nothing. The panels and the empty path should follow the list the user will actually boost.

Today onFinished decides everything from the hasResults flag, which onItem sets whenever a streamed item reaches addApp. If the flag is false, the host gets onNothingToClean, whatever results holds. If it is true, the panels are shown and appCountText is filled from the streamed appList. Only after that does a non-null results list clear appList, refill it and call updateTotalSize. So the count on screen describes one list while the rows and the boost button work from another. The branch for a null results list also checks appList for emptiness, but hasResults being true already means addApp put something in it, so that check never fires.

Take three examples. Suppose the scan streams A and B, and then onFinished receives [A, B, C]. Today the panel reads 2 while three rows are listed, and after the change it reads 3. Suppose nothing is streamed and onFinished receives [A]. Today the host is sent to onNothingToClean and A is never offered, while after the change the panels show one app. Suppose A and B are streamed and results is an empty, non-null list. Today the panels show a count of 2 over an empty list, with the size reset by updateTotalSize to the formatted zero, and after the change the host goes to onNothingToClean.

My plan is to settle the list first and decide afterwards. When results is non-null it replaces appList in place, as before, because the adapter and BoostManager share that instance. Then a single appList.isEmpty() check picks the empty path or the panels, and the count is read from the settled list. That makes hasResults pointless, so the flag and its assignment in onItem go away. Keeping the flag and merely moving the count would still miss the empty-final-list case and the final-list-only case, and the flag would keep overruling the real data.

The size follows the same logic. The totalSize field is documented as the sum over checked apps once the scan is over. Today that only holds on the non-null path, because the null path shows and keeps the streamed distinct-app sum. Calling updateTotalSize at the end of the panel branch on both paths makes the shown size and the value the boost button tests the same checked-only sum. The separate boostSizeText assignment from the streamed total becomes redundant and is dropped. If every entry probably starts checked, a null-results scan shows the same number as before, and otherwise it now shows what a boost would free.

Ordering matters in one respect: notifyDataSetChanged now runs before the panels appear, which the user should not notice. Callbacks after detach are still dropped by the isAdded guards in both methods. A test should pin down three things. The count shown must equal the number of rows for a final list that differs from the streamed one. An empty final list must reach onNothingToClean. A scan with no streamed items but a non-empty final list must show the panels.

@@ -217,17 +217,12 @@
         totalSize = 0;
         BoostManager.getInstance().startBoostScan(new BoostManager.BoostListener() {
 
-            // One flag per scan: it records whether any item reached addApp while the fragment was
-            // attached.
-            private boolean hasResults = false;
-
             @Override
             public void onItem(AppEntry item) {
                 // Callbacks that arrive after the fragment is detached are dropped, so no views or
                 // resources are touched then.
                 if (isAdded() && item != null) {
                     addApp(item);
-                    hasResults = true;
                 }
             }
 
@@ -235,8 +230,15 @@
             public void onFinished(List<AppEntry> results) {
                 if (isAdded()) {
                     stopRotation();
-                    // If no streamed items arrived, the result panels are never shown.
-                    if (!hasResults) {
+                    // The final list, when there is one, replaces the streamed one in place before
+                    // anything is shown, so the panels describe the list that will be boosted.
+                    if (results != null) {
+                        appList.clear();
+                        appList.addAll(results);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // With nothing left to boost, the result panels are never shown.
+                    if (appList.isEmpty()) {
                         if (callback != null) {
                             callback.onNothingToClean();
                         }
@@ -248,25 +250,9 @@
                         countLayout.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.VISIBLE);
                         collapsingToolbar.setVisibility(View.GONE);
-                        boostSizeText.setText(StorageUtils.formatSize(totalSize));
-                        // This count is taken from the streamed list, before the final results
-                        // replace it.
                         appCountText.setText(String.valueOf(appList.size()));
-
-                        // The final list replaces the streamed one in place, and updateTotalSize
-                        // then resets the shown size to the checked entries only.
-                        if (results != null) {
-                            appList.clear();
-                            appList.addAll(results);
-                            adapter.notifyDataSetChanged();
-                            updateTotalSize();
-                        } else {
-                            if (appList == null || appList.isEmpty()) {
-                                if (callback != null) {
-                                    callback.onNothingToClean();
-                                }
-                            }
-                        }
+                        // The shown size counts the checked entries only, as the boost button does.
+                        updateTotalSize();
                     }
                 }
             }
